On the products list, a delivery answer can be given more than once. Each tap on the positive answer sends another response for the same action, and a negative answer can follow while the positive one is still on its way, so the backend may get duplicate or contradictory answers. The user also gets no sign that an answer is being sent. An action should accept one answer until the list has been reloaded, and a failed answer must be possible to give again. The progress indicator should stay on while an answer is being sent.

The two handlers that answer a finished delivery, onDeliveryNegativeCaseSent and onDeliveryPositiveClicked, each build an ActionParams with a response_button characteristic and pass it to productRepository.commitAction. Their requests differ only in the value, "not_ok" or "ok". Neither looks at whether the same action has already been answered, so every call becomes another request. Nothing in them tells the view that a request is running either.

The gap lasts longer than the request itself. On completion the handlers call refresh, and the action probably stays on screen until the reloaded products arrive. A guard that ends when the request completes would still let a second tap through during the reload. So I want to track two phases per action: the answer is being sent, or it has been sent and the list has not caught up yet.

Take two quick taps on the positive answer for one action. Today commitAction runs twice, both times with "ok", and each completion triggers its own refresh. With the tracking in place the first tap records the action and sends "ok"; the second finds the record and returns. If the second call is instead onDeliveryNegativeCaseSent for the same action, today "ok" and "not_ok" both go out. Afterwards only "ok" does, because the first answer wins.

I considered disabling the buttons in the view, but that needs a new view method and leaves the rule outside the place that sends the answer. I also considered throttling clicks by time. That would let a slow request be duplicated once the window passes, and would do nothing about the negative answer, which comes through a different handler. Keeping the state in the presenter covers both handlers with one check.

Since the two request chains are otherwise identical, I put them in one private function that takes the action and the answer. The check then exists once and cannot drift between the positive and negative paths. The productId requirement comes first in that function, so an action without a productId still fails with IllegalArgumentException before anything is recorded or sent, even when the call would be a repeat.

For identity I compare both action.id and action.productId. commitAction takes both, so id alone is probably not guaranteed to be unique across products. Comparing ProductAction instances directly would rest on how that class defines equality, and a products emission in the middle of a request may well deliver new instances for the same action.

The records live in a BehaviorSubject holding a list. The request is released with unsubscribeOnDestroy, while the view subscriptions are released with unsubscribeOnDetach, so a request can outlive a view. A plain callback to the view that was attached at tap time would then reach the wrong one. With a subject, each attach subscribes with its own view, and a view that attaches halfway through a request learns at once that something is being sent.

Progress is the subtle part, because two sources now share one indicator. Today State.Idle calls view.showProgress(false) unconditionally. If an ordinary reload went idle while an answer was on its way, the indicator would vanish too early. So Idle passes on whether a response is being sent: with one in flight the view gets true, with none it gets false as it does now. In the other direction, when an answer finishes, the view gets true if products are loading and false otherwise.

To know whether products are loading, I keep a local variable inside onAttachView instead of a presenter field. A field could hold a stale true from an earlier view if the state changed while nothing was attached. The local starts at false on each attach and follows the state subscription, which is set up before the one for responses.

The response subscription must stay silent when there is nothing to say. If it emitted its initial false on every attach, the view could receive showProgress(false) right after showError, and I don't know that this is harmless to the error display. Skipping values until the first true avoids that, and distinctUntilChanged keeps the reshuffling of records from causing repeated calls.

On success I call refresh before marking the answer as sent. Both signals reach the view through the main thread scheduler, so if updateProducts publishes its loading state right away, that state is handled first and the indicator does not blink off between the request and the reload. If the repository publishes it later, a brief flicker is possible, which is cosmetic.

On failure the record is removed entirely, so the user can try again with either answer, and the error still goes on to subscribeWithErrorHandler. A sent record is dropped once a products emission has been rendered, whereas one still being sent survives it. If the reload fails, the action stays closed until a later reload succeeds; the screen's pull to refresh calls refresh, so there is a way forward. One limit remains: an older emission delivered just after completion, or replayed on a new attach, reopens the action early. Closing that would require matching emissions to particular loads, which probably belongs in the repository.

Analytics stay as they are. onDeliveryPositiveClicked logs the click before anything is sent, and that event describes a click, so a repeated tap is still logged even though no second response goes out. The fragment calls these handlers with a product and an action or with the action alone, and none of those signatures need to change. The comments that speak of two subscriptions, or that say the answer is always sent, do need to be corrected.

Tests should pin down that two positive calls for one action reach commitAction once, and that a positive followed by a negative sends only "ok". They should check that actions differing only in productId are both sent, that an error allows a new attempt, and that a repeat after completion is ignored until products are emitted. For progress, the cases worth having are Idle arriving during a request, which must give true, a view attaching during a request, and an attach with no answers, which must cause no showProgress call beyond those from the load state.

@@ -3,13 +3,15 @@
  * repository's load state, which shows progress or an error, and to its product stream, which
  * renders products with their troubleshooting configs and sets a Wi-Fi speed target. Click
  * handlers mostly log analytics events. The two delivery-response handlers also commit an action
- * and call refresh once it completes.
+ * and call refresh once it completes. An action takes one response until the products have been
+ * reloaded, and the progress indicator stays on while a response is being sent.
  */
 package no.welrolin.selfservice.ui.screens.products.list
 
 import android.os.Bundle
 import com.renteto.wifisdk.WiFiSdk
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import no.welrolin.selfservice.data.analytics.Analytics
 import no.welrolin.selfservice.data.api.model.params.ActionCharacteristic
@@ -38,23 +40,35 @@
     @Inject lateinit var productRepository: ProductsRepository
     @Inject lateinit var troubleshootingRepository: TroubleshootingRepository
 
+    /**
+     * Delivery responses that the product list doesn't reflect yet: those being sent, and those
+     * sent but still waiting for reloaded products. It outlives the view, so a view that attaches
+     * while a response is being sent learns about it. Only touched on the main thread.
+     */
+    private val deliveryResponses = BehaviorSubject.createDefault(emptyList<DeliveryResponse>())
+
     init {
         Injector.component.inject(this)
     }
 
     /**
-     * Both subscriptions are registered with unsubscribeOnDetach, and each attach creates a new
-     * pair bound to the view passed in.
+     * All three subscriptions are registered with unsubscribeOnDetach, and each attach creates a
+     * new set bound to the view passed in.
      */
     override fun onAttachView(view: ProductsListView) {
         super.onAttachView(view)
 
+        // Loading products and sending a delivery response share one progress indicator, so
+        // neither may hide it while the other is still running.
+        var isLoading = false
+
         // Status
         productRepository.getState()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { state ->
+                    isLoading = state is State.Loading
                     when (state) {
-                        is State.Idle -> view.showProgress(false)
+                        is State.Idle -> view.showProgress(isSendingResponse())
                         is State.Loading -> view.showProgress(true)
                         is State.Error -> {
                             // The failure is logged before the view shows the throwable, while
@@ -66,6 +80,17 @@
                 }
                 .unsubscribeOnDetach()
 
+        // Delivery responses
+        deliveryResponses
+                .map { responses -> responses.any { it.isSending } }
+                .distinctUntilChanged()
+                // Nothing is reported until a response is being sent, so that attaching alone
+                // never touches the progress indicator.
+                .skipWhile { !it }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { isSending -> view.showProgress(isLoading || isSending) }
+                .unsubscribeOnDetach()
+
         // Products
         productRepository.getProducts()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,6 +104,9 @@
                     // products.
                     val troubleshootingConfigItems = troubleshootingRepository.getTroubleshootingConfigs(productsList.toList())
                     view.showProducts(products, troubleshootingConfigItems)
+                    // The view now has a newer list, so an action that is still in it may be
+                    // answered again.
+                    releaseSentResponses()
                     // Target Wi-Fi speed is only set when exactly one connected internet product reports a bandwidth
                     productsList
                             .mapNotNull { it as? InternetProduct }
@@ -125,8 +153,8 @@
 
     fun onDeliveryNegativeClicked(product: InternetProduct) {
         // This only logs the click; the not-ok response itself is committed later by
-        // onDeliveryNegativeCaseSent. A null delivery process is stored in the Bundle as a null
-        // value.
+        // onDeliveryNegativeCaseSent, unless the action has been answered in the meantime. A null
+        // delivery process is stored in the Bundle as a null value.
         Analytics.logEvent(Event.PRODUCT_DELIVERY_FINISHED_CLICK_NOT_OK.value, Bundle().apply {
             putString(Param.DELIVERY_PROCESS.value, product.delivery?.process)
             putString(Param.MAIN_IDENTIFIER.value, product.mainIdentifier)
@@ -135,25 +163,13 @@
     }
 
     fun onDeliveryNegativeCaseSent(action: ProductAction) {
-        // requireNotNull throws IllegalArgumentException before anything is committed if the
-        // action has no productId. On completion, refresh asks the repository to update products,
-        // and errors go to subscribeWithErrorHandler. The subscription is registered with
-        // unsubscribeOnDestroy rather than on detach.
-        productRepository.commitAction(action.id, requireNotNull(action.productId), ActionParams(
-                ActionItem(
-                        action.id,
-                        ActionCharacteristic("response_button", "not_ok")
-                )
-        ))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(this::refresh)
-                .subscribeWithErrorHandler()
-                .unsubscribeOnDestroy()
+        sendDeliveryResponse(action, RESPONSE_NOT_OK)
     }
 
     /**
      * Unlike the negative path, the ok response is logged and committed in the same call, with the
-     * same productId requirement and the same refresh on completion.
+     * same productId requirement and the same refresh on completion. A repeated click is still
+     * logged, even though its response is not sent.
      */
     fun onDeliveryPositiveClicked(product: InternetProduct, action: ProductAction) {
         Analytics.logEvent(Event.PRODUCT_DELIVERY_FINISHED_CLICK_OK.value, Bundle().apply {
@@ -161,15 +177,66 @@
             putString(Param.MAIN_IDENTIFIER.value, product.mainIdentifier)
             putString(Param.PRODUCT_SPEC_ID.value, product.specId)
         })
-        productRepository.commitAction(action.id, requireNotNull(action.productId), ActionParams(
+        sendDeliveryResponse(action, RESPONSE_OK)
+    }
+
+    /**
+     * Commits the answer unless the action already has one that is being sent or is waiting for
+     * reloaded products. The first answer wins, whichever of the two it is.
+     */
+    private fun sendDeliveryResponse(action: ProductAction, answer: String) {
+        // requireNotNull throws IllegalArgumentException before anything is committed if the
+        // action has no productId.
+        val productId = requireNotNull(action.productId)
+        if (currentResponses().any { it.isFor(action) }) return
+
+        deliveryResponses.onNext(currentResponses() + DeliveryResponse(action, isSending = true))
+        // On completion, refresh asks the repository to update products, and errors go to
+        // subscribeWithErrorHandler. The subscription is registered with unsubscribeOnDestroy
+        // rather than on detach.
+        productRepository.commitAction(action.id, productId, ActionParams(
                 ActionItem(
                         action.id,
-                        ActionCharacteristic("response_button", "ok")
+                        ActionCharacteristic("response_button", answer)
                 )
         ))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(this::refresh)
+                .doOnComplete {
+                    // Refreshing first lets the loading state take over the progress indicator.
+                    refresh()
+                    onDeliveryResponseSent(action)
+                }
+                .doOnError { onDeliveryResponseFailed(action) }
                 .subscribeWithErrorHandler()
                 .unsubscribeOnDestroy()
     }
+
+    private fun onDeliveryResponseSent(action: ProductAction) {
+        deliveryResponses.onNext(currentResponses().map {
+            if (it.isFor(action)) it.copy(isSending = false) else it
+        })
+    }
+
+    private fun onDeliveryResponseFailed(action: ProductAction) {
+        deliveryResponses.onNext(currentResponses().filterNot { it.isFor(action) })
+    }
+
+    private fun releaseSentResponses() {
+        deliveryResponses.onNext(currentResponses().filter { it.isSending })
+    }
+
+    private fun isSendingResponse() = currentResponses().any { it.isSending }
+
+    private fun currentResponses() = deliveryResponses.value.orEmpty()
+
+    private data class DeliveryResponse(val action: ProductAction, val isSending: Boolean) {
+
+        // A reload may deliver new instances of the same action, so the ids are compared.
+        fun isFor(other: ProductAction) = action.id == other.id && action.productId == other.productId
+    }
+
+    private companion object {
+        const val RESPONSE_OK = "ok"
+        const val RESPONSE_NOT_OK = "not_ok"
+    }
 }
